In the boilies type dialog, sizes can only be switched one at a time. Someone whose bait comes in every size has to tap each one, and has to tap them all again to start over. Please let a long press on any size select all sizes at once, or clear them all if every size is already selected. Whatever the dialog shows as ticked must match what the type holds afterwards. A normal tap should keep switching just the one size. Holding a size will no longer act like a tap on it, which is fine.

The size part of this dialog is a grid. bindSizeListeners walks the rows of the layout it is given, walks the cells of each row, and puts one click listener on every cell. That listener calls toggleSize with the tapped cell, so the only gesture the grid knows is one tap for one size. There is no path that touches more than one size, and a type sold in the full range costs as many taps as there are boxes.

Holding a finger on a cell does nothing special today either. The cells get only a click listener from this code, so on Android a long hold followed by a release ends up as an ordinary click and switches that single size. The long press is therefore a free gesture, and giving it a meaning takes away only the habit of holding instead of tapping. The task accepts that loss.

I considered a separate button or an "all" check box, but that needs a new view in the layout and a text resource, both of which live elsewhere. An extra cell in the grid would be worse: toggleSize parses the tag of the first child as a number, so a cell without a numeric tag would break on a tap. A long press fits the existing grid without any new view. Its weakness is that nobody sees it by looking at the dialog, and I accept that for a shortcut.

The meaning has to be predictable from a mixed state. If at least one box is empty, the long press ticks everything; only when every box is ticked does it clear everything. Inverting each box would be simpler to write, but it would turn a half-filled grid into the opposite half, which nobody wants. Making the result depend on the pressed cell would also make the same grid answer differently depending on where the finger lands.

The type and the boxes must not drift apart. toggleSize already handles both: it removes the size when the box is checked, adds it when it is not, and then flips the box. So toggleAllSizes first works out the target state, then calls toggleSize only for cells whose box differs from it. A size that is already ticked is never added a second time, so I don't have to know how addSize treats duplicates. Calling setChecked on all the boxes and rebuilding the sizes separately would give two places that know how to keep them in step.

Take a grid with boxes tagged 16, 18, 20 and 22, where 16 and 20 are ticked. Under the present code, holding the cell for 18 and letting go adds 18 alone, leaving 16, 18 and 20 ticked. With the new code the first loop finds 18 empty and stops there, so tickAll is true; the second loop skips 16 and 20 and toggles 18 and 22, and all four are ticked and in the type. A second long press finds no empty box, tickAll stays false, and all four go through toggleSize as checked boxes, so each is removed and unticked.

The long click listener has to return true. If it returned false, the release after the hold would still produce a click, and the pressed cell would be toggled again straight after the bulk change: in the example, 18 would drop out right after being ticked. Returning true consumes the gesture. It also gives the usual haptic feedback, which helps a little with a gesture that has no visible hint.

To reach all cells from one listener, bindSizeListeners collects them in a local list while it walks the grid, and each listener holds on to that list. It is complete before any touch can arrive, because binding finishes on the main thread first. This avoids a second pair of nested loops and a field that would have to be reset each time the view is built. The first-child cast moves into getSizeBox, since toggleSize and the bulk method both need it and should agree on where the box sits.

A long press now relies on every cell having a check box as its first child, where a tap relies on that only for the tapped cell. The comment on bindSizeListeners already demands it, so an empty filler cell would break that rule, but the layout should still be checked for one. Size changes also go straight into the type object while cancel only dismisses, so a bulk change followed by cancel stays in the object just as single changes do. I leave that as it is. The Dagger component injects this class and the generated view binding targets it; both are unaffected, because the new methods are private.

A test should pin down the mixed grid ending fully ticked, the full grid ending empty, and an empty grid ending full, each time comparing the boxes with the sizes in the type. It should also check that the pressed size ends up like the others, which guards the return value, and that a plain tap still changes exactly one size.

@@ -3,8 +3,9 @@
  * color picked in a ColorChooserDialogFragment, and sizes toggled with check boxes. The type and
  * the popUp flag come in the arguments set by newInstance and are read in onCreate. onCreateView
  * binds the views and shows the type's color and sizes, and onStart fills the text fields once.
- * Color and size changes go straight into the type object. Save copies the texts in, resolves the
- * manufacturer, stores the type and posts OnBoiliesAddedCallback, while cancel only dismisses.
+ * Color and size changes go straight into the type object; a tap toggles one size, and a long press
+ * ticks or clears all of them. Save copies the texts in, resolves the manufacturer, stores the type
+ * and posts OnBoiliesAddedCallback, while cancel only dismisses.
  */
 package com.zalmevo.carpio.gui.myhookbaits.boilies.dialogs;
 
@@ -41,6 +42,7 @@
 import com.zalmevo.carpio.gui.util.WidgetUtils;
 import com.zalmevo.carpio.util.SoftKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -231,15 +233,26 @@
 
     /**
      * layoutSizes must hold rows, each row a ViewGroup of cells, and each cell a ViewGroup whose
-     * first child is the check box. The listener goes on the cell, so a tap anywhere in it toggles
-     * the size.
+     * first child is the check box. The listeners go on the cell, so a tap anywhere in it toggles
+     * the size, and a long press anywhere in it ticks or clears all sizes.
      */
     private void bindSizeListeners(ViewGroup layout){
+        // Filled by the loops below, so it holds every cell before the first press can arrive.
+        final List<ViewGroup> cells = new ArrayList<>();
 
         for(int i = 0; i < layout.getChildCount(); i++){
             ViewGroup row = (ViewGroup) layout.getChildAt(i);
             for(int j = 0; j < row.getChildCount(); j++){
                ViewGroup single  = (ViewGroup) row.getChildAt(j);
+                cells.add(single);
+                single.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSizes(cells);
+                        // Consumed, so that the release does not also toggle the pressed size.
+                        return true;
+                    }
+                });
                 single.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,7 +265,7 @@
     }
 
     private void toggleSize(ViewGroup single){
-        CheckBox cb = (CheckBox) single.getChildAt(0);
+        CheckBox cb = getSizeBox(single);
         // The tag is parsed as a number; for example, "16" becomes 16. The type is updated from
         // the box's state before the toggle: a checked box removes the size, an unchecked one adds
         // it, and the box then flips to match.
@@ -266,6 +279,31 @@
         }
 
         cb.toggle();
+    }
+
+    /**
+     * Ticks every size when at least one box is empty, and clears them all when every box is
+     * already ticked. Only the cells that have to change go through toggleSize, so the type and
+     * the boxes stay in step and no size is added twice.
+     */
+    private void toggleAllSizes(List<ViewGroup> cells){
+        boolean tickAll = false;
+        for(ViewGroup single : cells){
+            if(!getSizeBox(single).isChecked()){
+                tickAll = true;
+                break;
+            }
+        }
+
+        for(ViewGroup single : cells){
+            if(getSizeBox(single).isChecked() != tickAll){
+                toggleSize(single);
+            }
+        }
+    }
+
+    private CheckBox getSizeBox(ViewGroup single){
+        return (CheckBox) single.getChildAt(0);
     }
 
 
